Each row in the stock-in verification list shows the ingredient and supplier names in one plain colour. Someone looking for a particular ingredient or supplier has to read every row to find it.

We want the screen to be able to give the list a search word and have each occurrence stand out in those two names, whatever its letter case. The rows on display should follow when the word changes, and clearing it should bring back the plain look. With no word set, the list must look exactly as it does today, and existing screens must keep working unchanged.

The adapter takes only a list at construction and binds each record from it. In convert the ingredient name goes to the label as the bare string from getIngredientsName, and the supplier as the bare string from getSupplierName, or a dash when that is empty. There is no way for a screen to tell the adapter what the user is looking for, so no part of a name can be made to stand out.

I add a keyword the host can set after construction, and let the two name bindings run through a helper that colours the matches. CheckInventoryInFlowFragment builds the adapter with just its list, so the constructor keeps its signature and the keyword starts as an empty string. With an empty keyword the helper hands back the very string it is given, and what reaches setText is what reaches it now.

The tempting alternative is to filter the rows inside the adapter. I decide against it: the fragment passes in its own list, and probably goes on using it for loading and for finding the tapped record, so hiding rows here could put positions and data out of step. Marking text leaves the records, their order and their count alone, and a host that wants filtering can still do it on its side. Finding the views from the fragment and colouring them there would not work either, because rows are rebound as they scroll.

For the search itself I use regionMatches with ignoreCase on the original text, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and then the offsets no longer fit the text shown. Suppose the name is "Brown Rice" and the keyword is "rice". Under the present lines the label gets the plain string. Under the new ones the loop tries starts 0 to 6, matches at 6, and puts a colour span over 6 to 10, so "Rice" is marked and "Brown " keeps the label's own colour. For "番茄酱" with the keyword "番茄" the span covers 0 to 2.

Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of repeating it. After a match the loop jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the text never enters the loop. A null or empty name is returned as it is, so a record without a name is bound as it is today.

The supplier dash needs some care. It is a placeholder, not data, so only the real supplier name goes through the helper, and a keyword of "-" does not light up rows that have no supplier. The dash still appears in the same cases as before. Recycled rows are safe too, since both labels are set in full on every bind and no colour from an earlier record can linger.

The setter treats null as empty and trims surrounding spaces, so a search box that delivers " rice " or only blanks behaves sensibly. If the resulting keyword equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged, since any row may gain or lose a mark. The mark colour is a yellow, #FFD800, which should read clearly on both blue stripe colours. The name and supplier views are still set as selected, and colour spans do not alter the width of the text, so I expect any marquee to scroll as it does now, though that deserves a look on a device.

Tests should pin down that without a keyword both labels show the plain names, that "rice" marks 6 to 10 in "Brown Rice", that two separate occurrences both get a span, and that an empty supplier shows an unmarked dash even for the keyword "-". One more should check that setting null after a word removes the marks, and that setting the same word twice notifies only once.

@@ -8,7 +8,10 @@
 package com.sx.workflow.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +26,44 @@
  */
 public class CheckInventoryInFlowAdapter extends BaseQuickAdapter<IngredientsFlowingInfoListBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFD800");
+
+    private String keyword = "";
+
     public CheckInventoryInFlowAdapter(List<IngredientsFlowingInfoListBean> list) {
         super(R.layout.adapter_check_inventory_in_flow, list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the ingredient and supplier names, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -40,13 +79,14 @@
         helper.getView(R.id.name).setSelected(true);
         helper.getView(R.id.supplier).setSelected(true);
 
-        helper.setText(R.id.name, item.getIngredientsName());
+        helper.setText(R.id.name, markKeyword(item.getIngredientsName()));
         helper.setText(R.id.time, item.getCreatedTime());
         helper.setText(R.id.num, CommonUtils.stringFormatDouble2(item.getHistoryNumber()) + item.getPurchasingUnit());
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows a
         // dash.
         helper.setText(R.id.shelf, TextUtils.isEmpty(item.getStorageRackName()) ? "-" : item.getStorageRackName());
-        helper.setText(R.id.supplier, TextUtils.isEmpty(item.getSupplierName()) ? "-" : item.getSupplierName());
+        // The dash is a placeholder, so only a real supplier name is searched for the keyword.
+        helper.setText(R.id.supplier, TextUtils.isEmpty(item.getSupplierName()) ? "-" : markKeyword(item.getSupplierName()));
         // This list reads approvalState rather than status. Codes outside 0 to 3 leave the label
         // untouched.
         switch (item.getApprovalState()) {
